The row binding and word-splitting code in TranslateTextAdapter is harder to follow than its job requires. The spacing and colour rules for a row type are spread over branches that repeat the same calls. The code that makes words tappable handles marked and plain words in two near-identical branches, then walks a list of positions by index to style them. Please simplify both so that each rule is stated once and the text is processed in one go. Margins, colours, underlines, tappable ranges and the words reported on tap must all stay exactly as they are.

The binding code decides two things from textBean.type, the top margin and the text colour, but it decides them together in four branches. Each branch calls DensityUtils.dp2px with its own number, and three of them also call setTextColor. The "trans" and "buy_vip" branches share the margin of 18f, while "trans" and the else branch share color_black. A reader has to compare all four branches to see which values are shared, and a change to how the margin is applied has to be made four times.

The word code has the same kind of repetition. The first loop in applyClickableWords branches on whether a word contains the ** marker, yet both branches do the same work: they add a WordRange and advance readIndex by the word's length plus one. The only real differences are that the marked branch strips the marker and passes true instead of false. Since word.replace("**", "") returns the same text when there is no marker, the branch is unnecessary, and word.contains("**") can supply the flag directly.

The second loop then goes through wordRangeList by index and calls wordRangeList.get(i) for every field it needs, including inside the ClickableSpan callbacks. The list is local to the method and serves only to carry four values from the first loop to the second. The two loops are separate because the text is appended to the spannable between them. The stripped text depends only on originalText, though, so it can be built before any word is visited, and then nothing prevents the spans from being set as each word is reached.

So I create the SpannableStringBuilder with originalText.replace("**", "") at the start and use a single loop over words. Each pass computes isMarked, wordNoParse, start and end, moves readIndex to end + 1, and sets the spans. WordRange is no longer needed here, so its import goes too. I leave the class itself alone, because other code may well use it. The comment about ranges only lining up with the stripped text is still true and important, so it moves to where that text is now built, and the KDoc needs new wording because it describes recording the ranges first.

A smaller alternative is to keep wordRangeList and just iterate over it with a for-each loop. That removes the repeated get(i) calls, but it still leaves two passes and an intermediate list with a single reader. Going the other way, I could extract helper functions for the margin, the colour and the spans. The single loop is short enough without them, and the helpers would only spread one small rule over more places.

For the row type, I compute the margin with one when expression that yields 18f, 0f or 24f, and call dp2px once on the result. The colour is handled separately, because "break" is a real exception: that branch calls no setTextColor today, so a recycled holder keeps whatever colour it had. That may look like an oversight, but giving "break" a colour would be a change in behaviour, so I keep it as an explicit condition with its comment beside it. Everything else gets color_green_nodark for "buy_vip" and color_black otherwise.

Take the content "I **see** it". Today the first loop records "I" at 0..1, "see" at 2..5 with the flag true, and "it" at 6..8, and the stripped text is "I see it", which is 8 characters long. In the single loop, start and end take the same three pairs of values, because readIndex moves from 0 to 2 to 6. The word at 2..5 still gets a ForegroundColorSpan, an UnderlineSpan and a ClickableSpan in that order, and a tap on it still reports "see" without the markers.

Repeated separators are the case most easily broken. The content "a  b" splits into "a", an empty piece and "b". At present they land at 0..1, 2..2 and 3..4, and the new arithmetic gives the same ranges because an empty piece still moves readIndex forward by one. The empty piece also still reaches setSpan with equal start and end, just as it does now. Skipping it might be tidier, but that is a separate decision. A phrase such as "**good morning**" also keeps its present treatment: both pieces contain a marker, so both count as marked, at 0..4 and 5..12.

updateDrawState needs some care. After super.updateDrawState, the plain branch sets black and turns the underline off, while the marked branch sets green and leaves the underline that ClickableSpan turns on by default. Assigning isMarked to ds.isUnderlineText covers both: false for plain words, and true for marked words, where it is already true. I could resolve the colour once per word and capture the integer, but today the lookup happens each time the span is drawn. If the resources change while the view stays alive, for example on a switch to dark mode, an integer captured earlier would be stale. I therefore keep only the resource id in wordColorRes and call getColor inside the callback as before.

The callbacks used to read the word from the list at the moment of the tap, through the captured index. They now capture wordNoParse, a val declared afresh in each iteration, so every span holds its own word and there is no risk of all of them reporting the last one. Nothing in these lines replaces the list entries after they are added, so the reported text is the same.

WordCheckActivity constructs this adapter and assigns it to its recycler view, and that keeps working unchanged, since the constructor and the listener call are not affected. The simplification stays within how a row is bound and how its spans are built.

A test should pin down the span ranges for "I **see** it" and "a  b", the presence of the ForegroundColorSpan and UnderlineSpan only on marked words, and the word passed to onWordClick for a marked and a plain word. For binding, it should check the margins for "trans", "buy_vip", "break" and an unknown type. It should also bind a "break" row to a holder that last showed a "buy_vip" row and confirm that the text colour stays as it was, because that is the one rule a later cleanup could easily lose.

@@ -33,7 +33,6 @@
 import com.rennevio.ui.base.BaseRecyclerAdapter
 import com.rennevio.ui.practice.adapter.WordClickListener
 import com.rennevio.ui.word.entity.TranslateText
-import com.rennevio.ui.word.entity.WordRange
 import com.rennevio.utils.DensityUtils
 import com.rennevio.utils.TextProcessor
 
@@ -98,27 +97,18 @@
             // below, so the new top margin takes effect.
             var layoutParams = holder.binding.translateView.getLayoutParams() as ConstraintLayout.LayoutParams
             // type sets the space above the row: 18dp for trans and buy_vip, 0dp for break and
-            // 24dp for anything else. A break row sets no text colour, so it keeps the colour the
-            // holder already had.
-            when (textBean.type) {
-                "trans" -> {
-                    layoutParams.topMargin = DensityUtils.dp2px(context, 18f)
-                    holder.binding.translateView.setTextColor(context.getResources().getColor(R.color.color_black))
-                }
+            // 24dp for anything else.
+            val topMarginDp = when (textBean.type) {
+                "trans", "buy_vip" -> 18f
+                "break" -> 0f
+                else -> 24f
+            }
+            layoutParams.topMargin = DensityUtils.dp2px(context, topMarginDp)
 
-                "break" -> {
-                    layoutParams.topMargin = DensityUtils.dp2px(context, 0f)
-                }
-
-                "buy_vip" -> {
-                    layoutParams.topMargin = DensityUtils.dp2px(context, 18f)
-                    holder.binding.translateView.setTextColor(context.getResources().getColor(R.color.color_green_nodark))
-                }
-
-                else -> {
-                    layoutParams.topMargin = DensityUtils.dp2px(context, 24f)
-                    holder.binding.translateView.setTextColor(context.getResources().getColor(R.color.color_black))
-                }
+            // A break row sets no text colour, so it keeps the colour the holder already had.
+            if (textBean.type != "break") {
+                val textColorRes = if (textBean.type == "buy_vip") R.color.color_green_nodark else R.color.color_black
+                holder.binding.translateView.setTextColor(context.getResources().getColor(textColorRes))
             }
 
             holder.binding.translateView.setLayoutParams(layoutParams)
@@ -135,8 +125,8 @@
 
     /**
      * Makes every word a ClickableSpan that reports its text, and colours and underlines words
-     * wrapped in ** in green. It first records where each word falls in the text with the **
-     * markers removed. It then appends that stripped text and sets spans over the recorded ranges.
+     * wrapped in ** in green. The spans are set on the text with the ** markers removed, so the
+     * position of each word is counted in that stripped text.
      */
     private fun applyClickableWords(originalText: String, textView: TextView) {
         if (TextUtils.isEmpty(originalText)) {
@@ -144,9 +134,9 @@
             return
         }
 
-        var wordRangeList: MutableList<WordRange> = mutableListOf()
-
-        val spannable = SpannableStringBuilder()
+        // The ranges below count each separator as one character and the markers as none, so they
+        // only line up with this stripped text.
+        val spannable = SpannableStringBuilder(originalText.replace("**", ""))
 
         var readIndex = 0
 
@@ -155,31 +145,18 @@
         // the text. dropLastWhile only trims empty pieces at the end.
         val words = originalText.split(" |\n".toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray() // 将文本按空格和换行符分割
-        for (i in words.indices) {
-            var word = words[i]
+        for (word in words) {
+            // 格式是 I **see** strong features of this
+            val isMarked = word.contains("**")
+            val wordNoParse = word.replace("**", "")
+            val wordColorRes = if (isMarked) R.color.color_green else R.color.color_black
+            val start = readIndex
+            val end = start + wordNoParse.length
+            readIndex = end + 1
 
-            if (word.contains("**")) {
-                val wordNoParse = word.replace("**", "")
-                wordRangeList.add(WordRange(wordNoParse, readIndex, readIndex + wordNoParse.length, true))
-                readIndex = readIndex + wordNoParse.length + 1
-                // 格式是 I **see** strong features of this
-            } else {
-                wordRangeList.add(WordRange(word, readIndex, readIndex + word.length, false))
-                readIndex = readIndex + word.length + 1
-            }
-        }
-
-        // The ranges above count each separator as one character and the markers as none, so they
-        // only line up with this stripped text.
-        spannable.append(originalText.replace("**", ""))
-
-
-        for (i in 0 until wordRangeList.size) {
-            var start = wordRangeList.get(i).start
-            var end = wordRangeList.get(i).end
-            if (wordRangeList.get(i).isChangeColor) {
+            if (isMarked) {
                 spannable.setSpan(
-                    ForegroundColorSpan(context.getResources().getColor(R.color.color_green)),
+                    ForegroundColorSpan(context.getResources().getColor(wordColorRes)),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -197,20 +174,15 @@
             // its ** markers.
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    wordListener.onWordClick(wordRangeList.get(i).word)
+                    wordListener.onWordClick(wordNoParse)
                 }
 
                 // ClickableSpan draws link colour and an underline by default, so plain words are
                 // reset to black with no underline, and words wrapped in ** to green.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    if (!wordRangeList.get(i).isChangeColor) {
-                        ds.setColor(context.getResources().getColor(R.color.color_black))
-                        ds.isUnderlineText = false
-                    } else {
-                        ds.setColor(context.getResources().getColor(R.color.color_green))
-                    }
-
+                    ds.setColor(context.getResources().getColor(wordColorRes))
+                    ds.isUnderlineText = isMarked
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
